A post's liked-by line can crash the whole feed while a row is being bound. The row code assumes that both like strings end with a separator, that the split content is present, that every split name occurs in the display text, and that the like list is at least as long as the names. When any of these fails, it throws while binding.

A row should still show its liked-by line when the like data is slightly off. It should link every name it can pair with a liker, show the rest as plain text, and keep the count right.

The liked-by line in `setText` is built from two server strings. `getLikeContent()` holds the names joined with 、, and `getLikeSplitContent()` holds the same names joined with ^'、'^. Each is cut with `substring(0, lastIndexOf(separator))`. When a string has no separator at all, for example a single like sent as "Lin" with no trailing mark, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The split content is never null-checked either, so a post whose likeContent is set but whose split content is missing throws a NullPointerException. Either exception comes out of the adapter's bind, which takes the list down, not just the one row.

The cut also drops data when the separator is not at the end. "Lin、Li" is cut to "Lin". If the split content is still "Lin^'、'^Li^'、'^", it becomes "Lin^'、'^Li" and yields a name "Li". In `addClickablePart`, `str.indexOf("Li", 3)` on "Lin" then returns -1. The loop stores that in `idx` and calls `setSpan(clickableSpan, -1, 1, 0)`, which throws. The comment above that call already admits this: "A name absent from str gives -1 and setSpan throws."

`addClickablePart` has a second unguarded assumption. It calls `friend.getLikeList().get(i)` for every split name. A like list that is null, or shorter than the names, throws before the loop finishes. A like entry without a user would create a span that opens the detail page with a null "user".

I want one rule for the trailing separator in both strings. A small private helper returns "" for null, strips the separator once if the value ends with it, and otherwise returns the value unchanged. For the inputs the code was written for, nothing changes: "Lin、Li、" still becomes "Lin、Li" and "Lin^'、'^Li^'、'^" still becomes "Lin^'、'^Li". Strings without a trailing separator no longer lose their last name or throw. I prefer this to keeping `lastIndexOf` with a -1 guard. That guard would stop the crash on "Lin" but would still cut "Lin、Li" down to "Lin". Every later step then works on text that no longer matches the split names.

The visibility test moves from the raw likeContent to the trimmed display text. A likeContent that is only a separator now counts as no likes and hides the line; before, it threw when the like list was empty. The else branch keeps writing the raw value into the hidden view exactly as it does now, so the null case still sets the text "null" on a GONE view.

Inside `addClickablePart`, the names come from the split content when it is non-empty. When it is empty, whether missing or blank, I fall back to splitting the display text at 、. That loses the protection the split content exists for, since a remark name containing 、 would be split in two. Without any split content it is still the best available guess, and better than a crash or a line with no links at all.

Each name is then handled on its own. Empty names, which "".split or two adjacent separators produce, are skipped and not counted. A name that does not occur in the display text after the previous match gets no span, and the search position does not move, so the next name is still searched from the right place. The pairing with the like list keeps using the index into the split array. A skipped empty name therefore does not shift later names onto the wrong liker. A name whose index is past the end of the like list, or whose like entry has no user, stays plain text. All of this only drops spans; the visible text of the line is always the display text followed by the count.

The count text changes from `sName.length` to the number of non-empty names. For well-formed input the two are equal. The difference appears only when the split produces empty entries, for example "Lin^'、'^^'、'^Li". That split gives three entries, and the old text said three people liked the post where there are two names. The comment about the count not being the like-list size stays true and gets reworded to match.

`readTextView` builds the same list as separate TextViews and has the same mismatch with the like list. It indexes `getLikeList().get(j)` for `j < itemCount`, so an `itemCount` above the list size throws. It also ends only the list's real last entry with the zan string, so a shorter `itemCount` shows entries that all end with 、 and the list never reads as finished. I clamp the count to the like list's size, treating a null list as empty. The last shown entry now gets the zan string and every earlier one gets 、. When `itemCount` equals the list size this is exactly what happens today. Its comment currently describes the "every shown entry ends in 、" behaviour and the "must not exceed" precondition, so it has to be rewritten.

The separators appear in several places now: the trim of each string, the regex split, and the fallback split. I give them private constants in the class. The ^'、'^ separator needs its own escaped regex form, because `split` takes a regex and ^ is a metacharacter. Keeping the literal and the regex side by side makes it obvious they describe the same separator. Nothing outside the class uses these, and the public methods keep their signatures, so the callers that construct the adapter, call `setParam`, `setListener`, `updateAdapter`, and read `getCurrentCount` and `getCurrentPostition` are untouched.

Two examples with the new lines. First, a single like sent as likeContent "Lin", split content "Lin", and a one-entry like list. Today the first substring throws. Afterwards the display text is "Lin" with one span over 0–3, followed by zan_wait + "1" + zan_you. Second, likeContent "Lin、Li、" with a null split content and a two-entry like list. Today this throws a NullPointerException on the split content. Afterwards the display text is "Lin、Li", the fallback split gives ["Lin","Li"], the spans cover 0–3 and 4–6, and the count is 2.

A mismatch case shows the partial behaviour. Take "Lin、Li、" with split content "Lin^'、'^Li^'、'^" but a like list holding only one entry. "Lin" gets a span to the first liker, "Li" stays plain because there is no second entry, and the count still reads 2 because two names are shown. Today that post throws an IndexOutOfBoundsException when the loop asks for the second like.

Tests should pin down these cases. A single name without a trailing separator must bind. A missing split content must fall back to splitting the display text. A split name absent from the display text must produce no span. A like list shorter than the names must link only the paired names. The well-formed "Lin、Li、" / "Lin^'、'^Li^'、'^" pair must give the same spans and count as before. For `readTextView`, an `itemCount` above the list size must add only as many views as there are likes, and a smaller count must end its last view with the zan string.

@@ -73,6 +73,17 @@
     private TextView contentSend;
     private Context context;
 
+    /**
+     * Separator between names in a post's like content.
+     */
+    private static final String LIKE_SEPARATOR = "、";
+    /**
+     * Separator between names in a post's like split content, and the same separator as a regex
+     * for split, with ^ escaped.
+     */
+    private static final String LIKE_SPLIT_SEPARATOR = "^'、'^";
+    private static final String LIKE_SPLIT_REGEX = "\\^'、'\\^";
+
     public SquaredDynamicAdapter(Context context, DataManager dataManager, ArrayList<Circle> friendLists, TextView contentSend) {
         super(context, dataManager);
         this.context = context;
@@ -180,14 +191,14 @@
 
         holder.tvZan.setText(String.valueOf(friend.getLikesCount()));//设置赞数量
         holder.tvComment.setText(String.valueOf(friend.getComments() == null ? 0 : friend.getComments().size()));//设置评论数量
-        // Both like strings are cut at their last separator. likeContent uses 、 and the split
-        // content uses ^'、'^, so "Lin、Li、" becomes "Lin、Li" and "Lin^'、'^Li^'、'^" becomes
-        // "Lin^'、'^Li".
+        // Both like strings lose one trailing separator, if they end with it; a missing string
+        // counts as empty. likeContent uses 、 and the split content uses ^'、'^, so "Lin、Li、"
+        // becomes "Lin、Li", "Lin^'、'^Li^'、'^" becomes "Lin^'、'^Li", and "Lin" stays "Lin".
         String str = friend.getLikeContent();//设置赞用户名
-        if (str != null && str.length() > 0) {
+        String name = trimTrailingSeparator(str, LIKE_SEPARATOR);
+        if (name.length() > 0) {
             holder.tvLike.setVisibility(View.VISIBLE);
-            String name = str.substring(0, str.lastIndexOf("、")).toString();
-            String sName = friend.getLikeSplitContent().substring(0, friend.getLikeSplitContent().lastIndexOf("^'、'^")).toString();
+            String sName = trimTrailingSeparator(friend.getLikeSplitContent(), LIKE_SPLIT_SEPARATOR);
             // LinkMovementMethod lets the ClickableSpans receive taps.
             holder.tvLike.setMovementMethod(LinkMovementMethod.getInstance());
             holder.tvLike.setText(addClickablePart(name, sName, friend), TextView.BufferType.SPANNABLE);
@@ -337,49 +348,62 @@
      * @param splitNames
      */
     private SpannableStringBuilder addClickablePart(String str, String splitNames, final Circle friend) {
-        // Returns str with one blue, non-underlined ClickableSpan per name, followed by the count
-        // text. The i-th name from splitNames is paired with the i-th like-list entry, so both
-        // must be in the same order and the like list at least as long. Example: "Lin^'、'^Li"
-        // splits into ["Lin","Li"]. In "Lin、Li" that gives spans over 0–3 and 4–6, then zan_wait +
-        // "2" + zan_you is appended.
+        // Returns str with one blue, non-underlined ClickableSpan per name that occurs in str and
+        // has a liker, followed by the count text. The i-th name from splitNames is paired with
+        // the i-th like-list entry; a name without an entry or user stays plain text, and a name
+        // not found in str gets no span. Empty splitNames falls back to splitting str at 、.
+        // Example: "Lin^'、'^Li" splits into ["Lin","Li"]. In "Lin、Li" that gives spans over 0–3
+        // and 4–6, then zan_wait + "2" + zan_you is appended.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
         // The separator is escaped because ^ is a regex metacharacter and split takes a regex.
-        String[] sName = splitNames.split("\\^'、'\\^");
-        if (sName.length > 0) {
-            int from = 0;
-            for (int i = 0; i < sName.length; i++) {
-
-                String name = sName[i];
-                final User user = friend.getLikeList().get(i).getUser();
-                // Each search starts after the previous name, so in "Lin、Li" the span for "Li"
-                // lands on the second name. A name absent from str gives -1 and setSpan throws.
-                int idx = str.indexOf(name, from);
-                from = idx + name.length();
-                // Tapping a name opens the liker's detail page, with the User stored under "user".
-                // updateDrawState replaces the default link look with blue text and no underline.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // toPage
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", user);
-                        dataManager.toPageActivity((Activity) context, GolferDetailActivity.class.getName(), bundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.blue));
-                        ds.setUnderlineText(false);
-
-                    }
-                };
-                ssb.setSpan(clickableSpan, idx, idx + name.length(), 0);
-            }
-        }
-        // The count is the number of split names, not the size of the like list.
-        ssb.append(String.valueOf(context.getString(R.string.zan_wait) + sName.length + context.getString(R.string.zan_you)));
+        String[] sName = splitNames.length() > 0 ? splitNames.split(LIKE_SPLIT_REGEX) : str.split(LIKE_SEPARATOR);
+        int likeCount = friend.getLikeList() == null ? 0 : friend.getLikeList().size();
+        int nameCount = 0;
+        int from = 0;
+        for (int i = 0; i < sName.length; i++) {
+
+            String name = sName[i];
+            // Empty names come from adjacent separators; they are neither shown nor counted, and
+            // the index i still pairs later names with their own like entry.
+            if (name.length() == 0) {
+                continue;
+            }
+            nameCount++;
+            // Each search starts after the previous name, so in "Lin、Li" the span for "Li" lands
+            // on the second name. A name absent from str is left without a span.
+            int idx = str.indexOf(name, from);
+            if (idx < 0) {
+                continue;
+            }
+            from = idx + name.length();
+            if (i >= likeCount || friend.getLikeList().get(i).getUser() == null) {
+                continue;
+            }
+            final User user = friend.getLikeList().get(i).getUser();
+            // Tapping a name opens the liker's detail page, with the User stored under "user".
+            // updateDrawState replaces the default link look with blue text and no underline.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // toPage
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("user", user);
+                    dataManager.toPageActivity((Activity) context, GolferDetailActivity.class.getName(), bundle);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.blue));
+                    ds.setUnderlineText(false);
+
+                }
+            };
+            ssb.setSpan(clickableSpan, idx, from, 0);
+        }
+        // The count is the number of non-empty names, not the size of the like list.
+        ssb.append(String.valueOf(context.getString(R.string.zan_wait) + nameCount + context.getString(R.string.zan_you)));
 
         return ssb;
     }
@@ -391,15 +415,17 @@
      * @param itemCount
      */
     private void readTextView(Circle friend, int itemCount, GridLayout gridLayout) {
-        // Clears gridLayout, then adds itemCount TextViews in like-list order; itemCount must not
-        // exceed the like-list size. Each entry except the list's last gets "、" and the last gets
-        // the zan string, so if itemCount is smaller than the list, every shown entry ends in "、".
+        // Clears gridLayout, then adds up to itemCount TextViews in like-list order; a count
+        // larger than the like list is cut to its size. Each shown entry except the last shown one
+        // gets "、" and the last shown one gets the zan string.
         gridLayout.removeAllViews();
-        for (int j = 0; j < itemCount; j++) {
+        int likeCount = friend.getLikeList() == null ? 0 : friend.getLikeList().size();
+        int shownCount = Math.min(itemCount, likeCount);
+        for (int j = 0; j < shownCount; j++) {
             StringBuffer sb = new StringBuffer();
             User user = friend.getLikeList().get(j).getUser();
             sb.append(user.getRemarkName());
-            if (j != friend.getLikeList().size() - 1) {
+            if (j != shownCount - 1) {
                 sb.append("、");
             } else {
                 sb.append(context.getString(R.string.zan));
@@ -445,6 +471,24 @@
         });
     }
 
+    /*************************************
+     * 功能描述: 去掉末尾分隔符
+     * Returns value without one trailing separator, or "" for null; a value that does not end
+     * with the separator comes back unchanged.
+     *
+     * @param value
+     * @param separator
+     */
+    private String trimTrailingSeparator(String value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value.endsWith(separator)) {
+            return value.substring(0, value.length() - separator.length());
+        }
+        return value;
+    }
+
     /**
      * Zero-based row of the last comment tap, read by the caller when a comment is sent.
      */
